ToolkitParams writes almost every field as a single byte or behind a one-byte length, but it accepts any int and any byte string. A priority of 300, a negative timer count, a 256th menu entry, a TAR that is not three bytes, or an access domain longer than 255 bytes produces a wrong 'CA' or 'EA' string without any warning. Such values should be rejected by the setter or factory that receives them, through Ex.MUST, with a message naming the field. Values that can be encoded today must give exactly the same bytes as before.

Most of what this builder writes is a single byte. `priority`, `timers`, `menuTextLen`, `channels` and `services` are ints passed to `Binary.add(int)`. The class itself treats that call as one byte: the menu comment derives the entry count as `menu.size() / 2` from one position byte and one id byte per entry. The other fields carry a one-byte length prefix. `toBin()` writes `menu.size() / 2`, `msl.size()`, `tars.size()` and, for SIM, `accessDomain.size()` each as a single byte, and `addRecord` does the same for `adfAid.size()` and the access-domain size.

No input is checked, though. The only `Ex.MUST` calls guard variant membership: tar under 23.048, and services, access and adminAccess on SIM. A caller can therefore pass `priority(300)`. `add(300)` can store only one byte, probably the low byte 0x2C, so the output claims priority 44. Negative values have the same problem: `timers(-1)` most likely ends up as 0xFF. In both cases the result is a well-formed TLV that contains the wrong value, and nothing points back to the call that caused it.

Lengths fail in a worse way. If 256 menu entries are added, `menu.size() / 2` is 256. As a byte this is probably 0, yet 512 entry bytes follow it, so a reader that trusts the count misreads every field after the menu. An MSL or access domain longer than 255 bytes has the same effect on its length prefix.

TARs are a special case. The `tar` comment already says the prefix is the total byte size, not the number of TARs. That only works if every TAR has the same width, and a TAR is three bytes. With `tar(Bin("B000"))` followed by a three-byte TAR, the prefix is 5 and the list cannot be split into TARs at all. The code does not stop that.

I want every such value rejected where it enters the object, with an `Ex.MUST` message in the existing "ToolkitParams: ..." style that names the field. Checking in the setters, not in `toBin()`, fits the class: setters only build up state, and the guards that already exist sit in the setters too. A failure at the setter also points at the caller's mistake instead of at a later `toBin()` call that may be far away.

One option is to check everything at the top of `toBin()`, since that is where the lengths are finally known. I prefer the setters because the aggregate limits can be checked there as well, from state the object already holds. For the menu, `menu(position, id)` can refuse a new entry once `menu.size() / 2` has reached 255. For TARs, `tar` can refuse a TAR when `tars.size() + tar.size()` would pass 255. Once those hold, every prefix that `toBin()` writes fits in a byte, and `toBin()` itself can stay as it is.

To avoid repeating the same check a dozen times, I add two private static helpers at the end of the class. `checkByte(value, what)` requires 0..255 and returns the value. `checkLength(value, what)` requires at most 255 bytes and returns the Binary. Because both return their argument, the assignments stay on one line, for example `this.priority = checkByte(priority, "priority")`, and the setters still read as plain assignments.

The two factories `sim` and `sim23048` run the parsed access domain through `checkLength`. `msl` does the same for the parsed MSL. `channels`, `services`, `timers` and `menuTextLen` use `checkByte`. `menu(position, id)` checks both bytes and the entry count before it appends anything, so a failed call leaves `menu` unchanged. `addRecord` checks both the AID and the access domain, which covers `access` and `adminAccess` with every overload at once.

`menu(int count)` needs its own check. It loops over `menu(0, 0)`, so without one, `menu(300)` would add 255 placeholders and then fail halfway, leaving the object half-filled. A check up front that `menu.size() / 2 + count` stays within 255 makes that call fail before it adds anything. A negative count still adds nothing, as it does today, because the sum can only shrink.

In `tar`, the existing 23.048 check runs first, so a 23.048 object still reports the variant problem before any width problem. After it come the three-byte check and the running-total check. Three-byte TARs therefore allow up to 85 entries. In `channels` and `msl`, the check runs before `hasChannelsAndMsl = true`, so a rejected call does not switch on output of the channel count and MSL under the 23.048 layout.

Negative input is the one place where a caller could notice a change on purpose. Today `timers(-1)` probably writes 0xFF, and after this change it fails. I think that is correct, because a caller who wants 0xFF can pass 255 and gets the same byte. The task asks for exactly this kind of rejection. Values within range, hex strings within 255 bytes and three-byte TARs pass through unchanged, and `toBin()` is not touched, so the encoded bytes for valid input stay identical.

Worked examples. `ToolkitParams.uicc().priority(300)` currently succeeds and gives a 0x80 value that probably starts with 0x2C. Under the new lines the call fails with "ToolkitParams: priority not in 0..255: 300". `sim("...").tar(Bin("B000"))` is currently accepted and would later write a TAR prefix of 2. Under the new lines it fails with "ToolkitParams: tar must be 3 bytes, got 2". A run of 255 `menu(p, id)` calls still works and writes a count of 0xFF. The 256th call now fails instead of wrapping the count.

Some comments have to change. The class header says `Ex.MUST` guards only against fields the variant lacks, so it should also mention the range checks. The menu and TAR comments should state the new limits, and the `addRecord` comment should state that the AID and the access domain are limited to 255 bytes each. The `toBin()` comment stays accurate as it is.

A test should pin the boundaries. Values 0 and 255 are accepted and -1 and 256 are rejected for each one-byte setter. 255 menu entries are accepted and 256 rejected, both entry by entry and through `menu(count)`, with `menu` unchanged after a refused `menu(count)`. TARs of 2 and 4 bytes are rejected, 85 three-byte TARs are accepted and an 86th is rejected. A 256-byte access domain or AID is rejected through the factories and through `access`/`adminAccess`. A 23.048 object given a bad TAR still reports the variant message. Golden `toBin()` outputs for existing valid configurations must stay byte for byte the same.

@@ -4,6 +4,11 @@
  * add fields and use Ex.MUST to guard against fields the variant lacks. toBin() then writes the
  * fields in a fixed order. Setters only build up state, so they may be called in any order before
  * toBin().
+ *
+ * Every value written as a single byte must lie in 0..255, and every byte string written behind a
+ * one-byte length must be at most 255 bytes long. Setters and factories check this with Ex.MUST
+ * where the value comes in, so a value that cannot be encoded fails at the call that supplies it
+ * and is never cut down in the output.
  */
 package org.fenrovia.telecom.cat;
 
@@ -50,13 +55,13 @@
 
     public static ToolkitParams sim(String accessDomainHex)
     {   ToolkitParams tp = new ToolkitParams(true, false);
-        tp.accessDomain = Binary.Bin(accessDomainHex);
+        tp.accessDomain = checkLength(Binary.Bin(accessDomainHex), "access domain");
         return tp;
     }
 
     public static ToolkitParams sim23048(String accessDomainHex)
     {   ToolkitParams tp = new ToolkitParams(true, true);
-        tp.accessDomain = Binary.Bin(accessDomainHex);
+        tp.accessDomain = checkLength(Binary.Bin(accessDomainHex), "access domain");
         return tp;
     }
 
@@ -70,63 +75,84 @@
 
 
 
+    /**
+     * Written as one byte, so priority must lie in 0..255; the same holds for timers() and
+     * menuTextLen().
+     */
     public ToolkitParams priority(int priority)
-    {   this.priority = priority;
+    {   this.priority = checkByte(priority, "priority");
         return this;
     }
 
     public ToolkitParams timers(int count)
-    {   timers = count;
+    {   timers = checkByte(count, "timers");
         return this;
     }
 
     public ToolkitParams menuTextLen(int len)
-    {   menuTextLen = len;
+    {   menuTextLen = checkByte(len, "menuTextLen");
         return this;
     }
 
     /**
      * Appends a position byte and then an id; toBin() derives the entry count as menu.size() / 2.
+     * Position and id must each lie in 0..255. The count is written as one byte, so at most 255
+     * entries fit; a call that would add one more fails and leaves the menu unchanged.
      */
     public ToolkitParams menu(int position, int id)
-    {   menu.add(position)
+    {   checkByte(position, "menu position");
+        checkByte(id, "menu id");
+        Ex.MUST(menu.size() / 2 < 0xFF, "ToolkitParams: more than 255 menu entries");
+        menu.add(position)
             .add(id);
         return this;
     }
 
     /**
      * Adds count placeholder entries with position and id 0, so menu(3) adds three (0,0) pairs.
+     * Fails before adding anything if the total would exceed 255 entries.
      */
     public ToolkitParams menu(int count)
-    {   for (int i = 0; i < count; i++) menu(0, 0);
-        return this;
-    }
-
+    {   Ex.MUST(menu.size() / 2 + count <= 0xFF, "ToolkitParams: more than 255 menu entries");
+        for (int i = 0; i < count; i++) menu(0, 0);
+        return this;
+    }
+
+    /**
+     * Written as one byte, so count must lie in 0..255. A rejected value does not mark the channel
+     * count and MSL as set.
+     */
     public ToolkitParams channels(int count)
-    {   channels = count;
+    {   channels = checkByte(count, "channels");
         hasChannelsAndMsl = true;
         return this;
     }
 
+    /**
+     * The MSL is written behind a one-byte length, so it may be at most 255 bytes long.
+     */
     public ToolkitParams msl(String mslHex)
-    {   msl = Binary.Bin(mslHex);
+    {   msl = checkLength(Binary.Bin(mslHex), "msl");
         hasChannelsAndMsl = true;
         return this;
     }
 
     /**
      * TARs are joined into one Binary, and toBin() prefixes them with their total byte size, not
-     * with the number of TARs.
+     * with the number of TARs. Each TAR must therefore be exactly 3 bytes, and the joined TARs
+     * at most 255 bytes, which allows up to 85 TARs.
      */
     public ToolkitParams tar(Binary tar)
     {   Ex.MUST(!is23048, "ToolkitParams: tar not in 'CA' of 23.048");
+        Ex.MUST(tar.size() == 3, "ToolkitParams: tar must be 3 bytes, got " + tar.size());
+        Ex.MUST(tars.size() + tar.size() <= 0xFF, "ToolkitParams: tars longer than 255 bytes");
         tars.add(tar);
         return this;
     }
 
     public ToolkitParams services(int count)
     {   Ex.MUST(!isSim, "ToolkitParams: services not in 'CA'");
-        services = count;
+        services = checkByte(count, "services");
         return this;
     }
 
@@ -217,10 +243,12 @@
 
    /**
     * A record is: AID length, AID, access-domain length, access domain, and a trailing 0. Repeated
-    * calls append records to the same list in call order.
+    * calls append records to the same list in call order. Both lengths are single bytes, so the
+    * AID and the access domain may each be at most 255 bytes long.
     */
    private void addRecord(Binary records, Binary adfAid, String accessDomainHex)
-   {   Binary accessDomain = Binary.Bin(accessDomainHex);
+   {   Binary accessDomain = checkLength(Binary.Bin(accessDomainHex), "access domain");
+       checkLength(adfAid, "adfAid");
 
        records.add(adfAid.size())
            .add(adfAid)
@@ -228,4 +256,26 @@
            .add(accessDomain)
            .add(0);
    }
+
+
+
+   /**
+    * Returns value unchanged if it fits in one byte (0..255); otherwise Ex.MUST fails with the
+    * field named by what.
+    */
+   private static int checkByte(int value, String what)
+   {   Ex.MUST(value >= 0 && value <= 0xFF,
+           "ToolkitParams: " + what + " not in 0..255: " + value);
+       return value;
+   }
+
+   /**
+    * Returns value unchanged if its length fits in one byte (at most 255 bytes); otherwise Ex.MUST
+    * fails with the field named by what.
+    */
+   private static Binary checkLength(Binary value, String what)
+   {   Ex.MUST(value.size() <= 0xFF,
+           "ToolkitParams: " + what + " longer than 255 bytes: " + value.size());
+       return value;
+   }
 }
